When a chip group requires a selection and the user taps its only checked chip, the chip still ends up looking unchecked. The button has already flipped off by the time this listener runs. The group then refuses the uncheck, and nothing turns the chip back on. The screen and the group disagree, and the group can appear to have no selection even though one is required. A refused uncheck should leave the chip checked. No change notice should go out, because the selection did not change. Groups without the requirement, and checking a chip, should behave exactly as today.

In the chip branch, the listener takes the chip's parent group, wraps a fresh ChipDelegate, and tells it to check or uncheck the chip depending on isChecked. Unchecking passes the delegate's selectionRequired flag. The group's change notice is dispatched only when the call returns true. If uncheck returns false, nothing else happens.

That false result matters because of when the listener runs. A CompoundButton calls its listener after its own checked state has already changed. When uncheck refuses because the chip is the group's last required selection, the button is already showing unchecked. Nothing in this branch flips it back. The group probably still counts the chip as its selection while the user sees an empty group.

I want the refusal to be visible as a refusal: the chip goes back on and no notice is dispatched. The fix belongs in the uncheck path itself. I will keep the parent ChipGroup in a local named group so it is available later. The host is built from group exactly as before. The else-if becomes a plain else that holds the delegate and its selectionRequired flag in locals. It dispatches on success as today. If the call fails while selectionRequired is true, it hands the chip and group to a small private helper.

The helper has to avoid doing the wrong thing when the failure has some other cause. It does nothing if the chip already reads as checked, which covers a delegate that restores the chip on its own. It then walks group.getCheckedChipIds(). If any id other than the chip's own is checked, the group is not down to its last selection, so the helper leaves the chip alone. Only when the checked set is empty or holds just this chip does it call chip.setChecked(true). I test "no other chip checked" on purpose, not "this chip is in the set". Depending on how the group counts checked chips, the set may already lack this chip after the button flipped. The weaker test covers both cases.

I considered re-checking on every false result. That would wrongly check a chip whose uncheck failed for a reason unrelated to the required selection. I also considered calling check on the delegate again, but that could dispatch a notice for a selection that never changed. Setting the button directly restores the view and leaves the group state alone. The call to setChecked(true) runs inside this listener's own callback. The nested notification is probably suppressed while the button is broadcasting. If it does arrive, it goes through the checked path, where check on an already-selected chip probably returns false, so no notice follows either way.

Example: selectionRequired is true and chip 7 is the only checked chip. The user taps it, isChecked arrives as false, and uncheck(chip, true) probably returns false. Today nothing more happens, and chip 7 stays visibly unchecked. With the change, the helper sees chip 7 unchecked and a checked set of {7} or {}, so it calls setChecked(true), and no dispatch follows. Second example: the same tap with selectionRequired false. uncheck returns true and dispatchCheckedChanged runs, exactly as now. If uncheck fails while chip 9 is also checked, the helper sees 9 and leaves chip 7 unchecked.

Nothing else changes. The checked path, the bold task branch, the null host for chips outside a ChipGroup, and the unused listener forwarding all stay as they are. The class header and the inline comment about selectionRequired now describe the restoring behaviour. The constructor and the kind values stay the same, so the fragment that builds this listener for its switch is unaffected.

A test should put a ChipGroup with selectionRequired set around a single checked chip and uncheck it. It should assert that the chip ends checked and that no change notice fired. A second case with two checked chips should show that the tapped chip unchecks and a notice fires. A third case without the requirement should show the plain uncheck and dispatch.

@@ -3,7 +3,9 @@
  * the target as a DetailFragment and starts a BoldSpanTask over its detailed description, bolding
  * when checked and leaving it plain when unchecked. Any other kind treats the target as a Chip;
  * when its parent is a ChipGroup, a ChipDelegate over that group checks or unchecks the chip. The
- * group's change notice is dispatched only when that call returns true.
+ * group's change notice is dispatched only when that call returns true. When the group requires a
+ * selection and refuses to uncheck its last checked chip, the chip is set back to checked so the
+ * button does not show a state the group has rejected.
  */
 package app.detail;
 
@@ -43,19 +45,29 @@
                 Chip chip = (Chip) this.target;
                 // Chip keeps its group listener (j) and own listener (i) private: the group is taken from the
                 // parent ChipGroup, and CompoundButton holds no listener beside this one.
-                ChipGroupHost host = chip.getParent() instanceof ChipGroup ? new ChipListenerWrapper(new ChipDelegate((ChipGroup) chip.getParent())) : null;
+                ChipGroup group = chip.getParent() instanceof ChipGroup ? (ChipGroup) chip.getParent() : null;
+                ChipGroupHost host = group != null ? new ChipListenerWrapper(new ChipDelegate(group)) : null;
                 // A chip whose parent is not a ChipGroup gets a null host, and the group step is
                 // skipped.
                 if (host != null) {
                     ChipListenerWrapper listenerWrapper = (ChipListenerWrapper) host;
                     if (isChecked) {
                         // Unchecking passes the delegate's selectionRequired flag, and dispatch
-                        // follows only when the check or uncheck call returns true.
+                        // follows only when the check or uncheck call returns true. A refused
+                        // uncheck under selectionRequired puts the chip back on instead.
                         if (((ChipDelegate) listenerWrapper.delegate).check(chip)) {
                             ((ChipDelegate) listenerWrapper.delegate).dispatchCheckedChanged();
                         }
-                    } else if (((ChipDelegate) listenerWrapper.delegate).uncheck(chip,((ChipDelegate) listenerWrapper.delegate).selectionRequired)) {
-                        ((ChipDelegate) listenerWrapper.delegate).dispatchCheckedChanged();
+                    } else {
+                        ChipDelegate delegate = (ChipDelegate) listenerWrapper.delegate;
+                        boolean selectionRequired = delegate.selectionRequired;
+                        if (delegate.uncheck(chip, selectionRequired)) {
+                            delegate.dispatchCheckedChanged();
+                        } else if (selectionRequired) {
+                            // The button has already flipped off, but the group kept it as its
+                            // required selection; restore the check without a change notice.
+                            restoreRequiredSelection(chip, group);
+                        }
                     }
                 }
 
@@ -65,4 +77,21 @@
                 }
         }
     }
+
+    /*
+     * Sets a chip back to checked after its group refused to uncheck it. Only acts when the chip
+     * reads as unchecked and no other chip in the group is checked, so a chip the delegate already
+     * restored, or one refused for another reason, is left as it is.
+     */
+    private static void restoreRequiredSelection(Chip chip, ChipGroup group) {
+        if (chip.isChecked()) {
+            return;
+        }
+        for (Integer id : group.getCheckedChipIds()) {
+            if (id != chip.getId()) {
+                return;
+            }
+        }
+        chip.setChecked(true);
+    }
 }
